One bad number in the credit response can cut the credit-check card short. A missing, blank or non-numeric graph score, or a fifth score, ends the bind, so the graph and everything after it is not refreshed. A blank or non-numeric overdue count stops the overdue tooltip from being placed or hidden, and a tooltip hidden once stays hidden when overdue counts arrive later.

Treat unusable scores and counts as zero, ignore scores beyond the fourth, still log malformed text, and make the tooltip follow the current counts on every bind.

The card turns text from the server into numbers in two places: the graph scores and the two overdue counts. Both conversions are bare calls, Double.valueOf in the score loop and Integer.parseInt in the tooltip conditions. The existing comments already admit the result: text that does not parse throws, the handler at the end of the bind logs it, and whatever comes after the throwing line is skipped. That is a high price for one bad field. MyDataHomeFragment hands the response part from the body directly to setData, so nothing in that call cleans the values first.

Take the scores "10", "", "30" and "40". Today the second pass through the loop calls Double.valueOf("") and throws NumberFormatException, so the bind ends before removeAllViews runs and a rebound card keeps the old graph. With the new lines the second slot becomes 0, the total is 80, and the graph is drawn with three real bars and one empty one. An empty bar is not a new idea here, because a list shorter than four already leaves the remaining slots at zero.

The same loop has a second edge. It runs to the size of the list while creditPoints has exactly four slots, so a fifth entry throws ArrayIndexOutOfBoundsException at index 4. I cap the loop at creditPoints.length with Math.min. Growing the array is not a good alternative, because the slots are meant as one per bar of a four-bar graph, and a fifth number has no bar to go to. Ignoring it also keeps it out of totalPoint, which should describe only what is drawn.

The overdue side is subtler because of short-circuiting. With a short count of "" and a long count of "1", the very first condition throws, so the arrow is never placed even though there is a long overdue item to point at. With "0" and "", the first two conditions are simply false and the third one throws, so the final branch that hides the tooltip is never reached. Under the new lines the first pair reads as 0 and 1 and centres the arrow on layoutLongOverdue, and the second pair reads as 0 and 0 and hides the tooltip.

Reading each count once into an int before the conditions is better than guarding every condition separately. The present chain parses the same two strings up to three times, and each of those calls is another chance to throw. With two ints the three comparisons stay exactly as they are in meaning: both above zero, then short above zero, then long above zero. For ordinary input such as "2" and "0" the branch taken does not change.

Visibility needs attention at the same time. The last branch sets imgToolTipUp2 and layoutOverdueHint to INVISIBLE, while the positioning branches only rework constraints. A holder bound with zero counts and then rebound with a short count of 2 therefore moves an arrow that nobody can see. Once blank counts also lead to hiding, that sequence becomes more likely, for example a response without data followed by a full one. So I decide visibility once, from the two ints, and the separate hiding branch has no work left.

The order matters here. ConstraintSet.clone captures the visibility of the children as well as their constraints, and applyTo writes it back. If the arrow were made visible after the clone but before applyTo, the stale INVISIBLE would win. Setting both views before the chain means that the clone sees the right state. I assume that no expression in the layout drives the visibility of these two views; that still has to be checked, since a binding expression could override the value.

I considered wrapping the score section and the tooltip section each in its own try block. It would isolate the failures, but one bad score would still lose all four bars, and a blank count would still leave the tooltip undecided. Two small private parsing methods put the decision at the level of the single value, which is where the fault is. They differ in return type and in their treatment of null, so I keep them separate instead of forcing a shared one.

Blank text is an ordinary way of saying that there is no data, so it becomes zero silently. Text such as "abc" is a real fault, so it still goes to AppLogger.logException before it becomes zero, and the trace that exists today is not lost. Counts are trimmed before parsing because Integer.parseInt rejects surrounding spaces, whereas the double parser accepts them. A null score counts as missing; I do not widen the handling of a null count.

A test should bind scores of "10", "", "30", "40" and expect a graph, then five numeric scores and expect one as well. For the tooltip it should cover "" with "1", "0" with "", and "abc" with "2", checking both the visibility and the arrow's target. The most valuable case is a rebind of one holder from "0" and "0" to "2" and "0", where the arrow and the hint must both come back.

@@ -114,12 +114,13 @@
             holder.layoutCreditCheckBinding.tvCreditPoint.setText(resDataPart.getCreditScore().getCrdtScore());
 
             // Four zeroed slots, one per bar passed to GraphStickView2; a list shorter than four
-            // leaves the remaining bars at zero. Each score string goes through Double.valueOf, so
-            // a non-numeric score throws NumberFormatException and ends the bind in the catch.
+            // leaves the remaining bars at zero, and entries beyond the fourth have no bar and are
+            // ignored. A score that cannot be read counts as zero, so it costs only its own bar.
             Double[] creditPoints = { (double) 0, (double) 0, (double) 0, (double) 0 };
             double totalPoint = 0;
-            for (int i = 0; i < resDataPart.getCreditScore().getList().size(); i++) {
-                creditPoints[i] = Double.valueOf(resDataPart.getCreditScore().getList().get(i).getScore());
+            int pointCount = Math.min(resDataPart.getCreditScore().getList().size(), creditPoints.length);
+            for (int i = 0; i < pointCount; i++) {
+                creditPoints[i] = parseScore(resDataPart.getCreditScore().getList().get(i).getScore());
                 totalPoint += creditPoints[i];
             }
             // Cleared on every bind so that rebinding replaces the old graph instead of stacking
@@ -239,11 +240,21 @@
             // target.
             int arrowId = holder.layoutCreditCheckBinding.imgToolTipUp2.getId();
 
+            // An empty or non-numeric count is read as zero, the same as having no overdue.
+            int shortOverdueCount = parseCount(crdtOvduShortCnt);
+            int longOverdueCount = parseCount(crdtOvduLongCnt);
+
+            // 연체 여부에 따라 툴팁 표시/숨김
+            // Set on every bind so a recycled holder does not keep an earlier state, and before
+            // the branches below because ConstraintSet.clone also copies each child's visibility.
+            int toolTipVisibility = ((shortOverdueCount > 0) || (longOverdueCount > 0)) ? View.VISIBLE : View.INVISIBLE;
+            holder.layoutCreditCheckBinding.imgToolTipUp2.setVisibility(toolTipVisibility);
+            holder.layoutCreditCheckBinding.layoutOverdueHint.setVisibility(toolTipVisibility);
+
             // When both counts are above zero, the arrow is centred under imgLine3, between the
             // two overdue cells. For example, short 2 and long 1 take this branch, while short 2
-            // and long 0 take the next. Integer.parseInt throws on an empty or non-numeric count,
-            // and the RuntimeException handler logs it with the arrow left where it was.
-            if ((Integer.parseInt(crdtOvduShortCnt) > 0) && (Integer.parseInt(crdtOvduLongCnt) > 0)) {
+            // and long 0 take the next. With no overdue the arrow is hidden and stays in place.
+            if ((shortOverdueCount > 0) && (longOverdueCount > 0)) {
                 // 툴팁 두 연체 영역 사이
                 set.clone(constraintLayout);
                 set.connect(arrowId, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtil.dpToPx(127.0F, context.getResources()));
@@ -251,7 +262,7 @@
                 set.connect(arrowId, ConstraintSet.END, holder.layoutCreditCheckBinding.imgLine3.getId(), ConstraintSet.END, 0);
                 set.applyTo(constraintLayout);
             }
-            else if (Integer.parseInt(crdtOvduShortCnt) > 0) {
+            else if (shortOverdueCount > 0) {
                 // 툴팁 한달 미만 영역
                 set.clone(constraintLayout);
                 set.connect(arrowId, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtil.dpToPx(127.0F, context.getResources()));
@@ -259,18 +270,13 @@
                 set.connect(arrowId, ConstraintSet.END, holder.layoutCreditCheckBinding.layoutShortOverdue.getId(), ConstraintSet.END, 0);
                 set.applyTo(constraintLayout);
             }
-            else if (Integer.parseInt(crdtOvduLongCnt) > 0) {
+            else if (longOverdueCount > 0) {
                 // 툴팁 한달 이상 영역
                 set.clone(constraintLayout);
                 set.connect(arrowId, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtil.dpToPx(127.0F, context.getResources()));
                 set.connect(arrowId, ConstraintSet.START, holder.layoutCreditCheckBinding.layoutLongOverdue.getId(), ConstraintSet.START, 0);
                 set.connect(arrowId, ConstraintSet.END, holder.layoutCreditCheckBinding.layoutLongOverdue.getId(), ConstraintSet.END, 0);
                 set.applyTo(constraintLayout);
-            }
-            else {
-                // 연체 없음: 툴팁 숨김
-                holder.layoutCreditCheckBinding.imgToolTipUp2.setVisibility(View.INVISIBLE);
-                holder.layoutCreditCheckBinding.layoutOverdueHint.setVisibility(View.INVISIBLE);
             }
         }
         catch (IllegalStateException e) {
@@ -373,6 +379,41 @@
     }
 
     /**
+     * Reads one graph score. Missing or blank text gives 0, and malformed text is logged and
+     * gives 0 as well.
+     */
+    private double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        }
+        catch (NumberFormatException e) {
+            AppLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one overdue count. Blank text gives 0, and malformed text is logged and gives 0 as
+     * well.
+     */
+    private int parseCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            AppLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Compares the lowercased keyword with keys from ProdList.G and LiveImageResBody.G in order
      * and returns the first matching string resource. With no match it returns an empty string, so
      * the label goes blank. Callers in bindViewHolder already pass lowercased text.
